The action for index 5 turns activity tracking on even when no tracking rules were loaded. If the app settings are missing, carry no rules string, or loading them throws, tracking still ends up enabled with nothing from this run to work from. The same happens when the tracking manager is already flagged as crashing.

Tracking should be switched on only when rules were actually applied in that run. In every other case the enabled state should stay as it was, so an earlier successful run is not undone. Failures should still be reported as they are today, and the limited-tracking behaviour must not change.

The action for index 5 is meant to load rules and then enable activity tracking, but the second half does not depend on the first. The assignment of true to ActivityTrackingManager.enabled sits after the whole rule-loading block, guarded only by the class-level crash check and the limited-tracking check. Whatever happens while loading, execution reaches that assignment as long as nothing escapes to the outer catch. The existing comment in the inner catch even says so: failures are swallowed and the flag is set anyway.

There are four ways to arrive there without rules. CrashShield may already have flagged the manager instance, in which case the loading block is skipped altogether. The settings query may return null. The settings may exist while getRawAamRules returns null. Or something in the query or in updateRules may throw, be reported against the manager and then be forgotten. All four end in the same state as a successful load, so code reading the flag has no means of telling them apart. I find the flagged instance the oddest of them: the code declines to use the manager for loading rules, then switches on the feature it belongs to.

Two inputs make this concrete. Suppose the flag is false, tracking is not limited, and queryAppSettings returns null. Today updateRules is never called and the flag becomes true; with the new condition the flag stays false. Now suppose the settings hold a non-null rules string and updateRules returns normally. Today the string is applied and the flag becomes true, and that outcome is identical afterwards. Only the runs that fail to apply anything change.

The smallest remedy would be a local boolean, set after updateRules and tested before the assignment. It would work, but it would be written at the bottom of a nest made of two crash checks, two try blocks and two null checks, and read again several levels further out. I prefer to move the loading into a private static method, applyTrackingRules, that answers whether rules were applied. Each way of not loading becomes an early return of false, the single success path returns true, and the switch case is left with one condition around the assignment. The method can be static because it needs nothing from the instance apart from the manager passed in.

I also considered writing the result straight into the flag, so that a failed load would turn tracking off. That goes too far. A run that finds no settings says nothing about rules applied by an earlier run, and switching off a working feature because of one bad query would be a new problem. The limited-tracking branch already leaves the flag unchanged, so doing the same when no rules are applied keeps one convention: this action either turns the flag on or leaves it alone.

One edge case follows from that choice. If the flag is already true and updateRules throws, the flag remains true, as it does today. Whether the earlier rules survive such a failure depends on TrackingRules, which I would have to check. Similarly, if updateRules catches its own parsing errors and returns normally, the new method will report success, because a normal return is the only signal it has. Detecting that would need a change to TrackingRules and is a separate matter.

Error reporting has to stay where it is. Anything thrown by the query, the getter or updateRules is still handed to CrashShield.handleThrowable with the manager as the second argument, and it still does not reach the outer catch. An exception from the limited-tracking check or from obtaining the application context is still reported against the class. The call to the new method sits inside the same outer try, so if the instance-level crash check itself throws, that also lands where it does now. The arguments to queryAppSettings, including the false, are kept.

The visible cost is that an app whose settings are not available when this action runs will not have tracking enabled by that run. Something has to run the action again once settings exist; the code that posts it probably does so at a startup point, and it should be checked whether that happens more than once. I accept this, since enabling without rules only claims a readiness that the run did not establish. The comments need care too: the class description should say that enabling depends on rules having been applied, and the remark about the outer catch should no longer suggest that it also receives loading failures.

A test should start with the flag false and cover null settings, a null rules string, a throwing updateRules and a flagged manager, expecting false each time, and in the throwing case one report against the manager. The successful case should expect true. Repeating the failing cases with the flag initially true should show that it is left alone, which pins down the difference between not enabling and disabling. A limited-tracking case should confirm that no settings are queried and the flag does not move.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose caseIndex, fixed at construction, selects one static action. Indices 0 to 4 call
- * z5_2 methods, 5 enables activity tracking after loading rules from fetched app settings, and any
- * other index calls InMobiSdk.b. No state besides the final index is kept, so an instance does the
- * same thing on every run.
+ * z5_2 methods, 5 enables activity tracking once rules from fetched app settings have been applied,
+ * and any other index calls InMobiSdk.b. No state besides the final index is kept, so an instance
+ * selects the same action on every run; whether index 5 enables tracking depends on the settings.
  */
 package app.dispatch5;
 
@@ -45,36 +45,20 @@
                 z5_2.H();
                 return;
             case 5:
-                // Skips all work if CrashShield has already flagged the class; the outer catch
-                // reports anything thrown inside against the class and ends the run.
+                // Skips all work if CrashShield has already flagged the class; the catch below
+                // reports anything thrown inside against the class and ends the run, except for
+                // failures while loading rules, which applyTrackingRules reports itself.
                 if (!CrashShield.isObjectCrashing(ActivityTrackingManager.class)) {
                     try {
                         Context applicationContext = FacebookSdk.getApplicationContext();
                         // When tracking is limited, the enabled flag is left unchanged and no
                         // settings are queried.
                         if (!AttributionIdentifiers.Companion.isTrackingLimited(applicationContext)) {
-                            ActivityTrackingManager manager = ActivityTrackingManager.INSTANCE;
-                            if (!CrashShield.isObjectCrashing(manager)) {
-                                try {
-                                    // Queries settings for the current app id, with false as the
-                                    // second argument; a null result or a null raw rules string
-                                    // skips the rule update without failing.
-                                    FetchedAppSettings settings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(),
-                                            false);
-                                    if (settings != null) {
-                                        String rawAamRules = settings.getRawAamRules();
-                                        if (rawAamRules != null) {
-                                            TrackingRules.Companion.updateRules(rawAamRules);
-                                        }
-                                    }
-                                } catch (Throwable th) {
-                                    // Failures while loading rules are reported against the
-                                    // instance and swallowed, so execution still falls through to
-                                    // set the enabled flag below.
-                                    CrashShield.handleThrowable(th, manager);
-                                }
+                            // Without rules applied in this run the flag keeps its earlier value,
+                            // so a failed load neither enables tracking nor disables it.
+                            if (applyTrackingRules(ActivityTrackingManager.INSTANCE)) {
+                                ActivityTrackingManager.enabled = true;
                             }
-                            ActivityTrackingManager.enabled = true;
                         }
                     } catch (Throwable th) {
                         CrashShield.handleThrowable(th, ActivityTrackingManager.class);
@@ -87,4 +71,33 @@
                 return;
         }
     }
+
+    /*
+     * Applies the rules from the fetched app settings and returns whether that was done. The result
+     * is false if CrashShield has already flagged the manager, if there are no settings or no raw
+     * rules string, or if loading throws.
+     */
+    private static boolean applyTrackingRules(ActivityTrackingManager manager) {
+        if (CrashShield.isObjectCrashing(manager)) {
+            return false;
+        }
+        try {
+            // Queries settings for the current app id, with false as the second argument.
+            FetchedAppSettings settings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(),
+                    false);
+            if (settings == null) {
+                return false;
+            }
+            String rawAamRules = settings.getRawAamRules();
+            if (rawAamRules == null) {
+                return false;
+            }
+            TrackingRules.Companion.updateRules(rawAamRules);
+            return true;
+        } catch (Throwable th) {
+            // Failures while loading rules are reported against the instance and swallowed.
+            CrashShield.handleThrowable(th, manager);
+            return false;
+        }
+    }
 }
